When a nested path or a procedure hands control back, the path that called it does not always resume correctly. After a procedure the caller continues with the screen from before the procedure ran, and an abort raised by the caller's own condition is only logged. If the nested run executed no step here, the caller's timer starts over, so its timeout is stretched. A path that replaced one started by "execute path and return" makes the caller's step condition run again. The caller should resume on the current screen, stop on an abort, keep its running timeout and skip that second check.

All four symptoms belong to one moment: something pushed on the stack ends, and the path below it takes over again. That moment is handled in doProcedure, doEndPath and the type 1 branch of doAction, and each of them leaves a piece of the caller's state wrong. I treat them together because fixing only one still leaves a caller that resumes badly.

The screen comes first. In doProcedure the local screen is set to currScreen and never assigned again, yet it is what the method returns, under a comment that promises "The updated screen". Meanwhile doEndPath is handed conn.getRuntimeScreen(). So if a procedure starts on a menu screen and leaves the host on a detail screen, the caller's condition is checked against the detail screen while the method returns the menu screen. Whoever continues from the returned value then picks a step for a screen that has gone.

The remedy is to read the host's screen once after the procedure, assign it to screen, and use that same value both for ending the procedure and as the result. In the example both are now the detail screen. I keep currScreen as the starting value, because the read sits inside the try block and may itself fail; in that case there is nothing better to return.

The swallowed abort sits in the same block. The catch around doEndPath logs the exception and carries on. But doEndPath can run the caller's action, and one kind of action aborts the path by throwing. With a caller whose condition says "abort" on the screen the procedure leaves behind, the present lines write a log entry and return a screen as if all were well. Under the new lines the exception goes into failure and is thrown once the input's path name is restored.

I do not want to rethrow everything caught there. An exception that is not a path stopper is tolerated today, and turning it into a thrown error would end paths that currently carry on, so only isPathStopper() exceptions are promoted. Nor should the later error hide the earlier one: if the procedure failed, failure is already set, and that is the cause worth reporting. Hence the check that failure is still null.

The timer problem comes from m_isStartingNewPath. The flag is raised when a path is pushed and is meant to be lowered by that path's first step. A procedure runs in one go and never reaches that point, and neither does a nested path in which no step matches the screen. The flag is therefore still true when the caller resumes, and the caller's next step is taken for the first step of a new path. That probably restarts its timer: a caller with a 60 second limit that gets control back after 50 seconds would then have another 60, where it should have 10.

I lower the flag in doEndPath, directly after the pop, and not in doProcedure, because that one spot covers both the procedure and the nested path without a matching step. The position matters: it has to come before the caller's condition is evaluated, since an action run there may push a new path and rightly raise the flag again. Deriving the flag from whether the remaining context's timer has started is tempting, but a path run without a timer would probably look new forever. GXPathExecutionHandler creates steppers both with and without the timer, so that case is real.

The last piece is the return mark. doEndPath skips the caller's condition when the popped path has isFromAction() set, which is how "execute path and return" behaves. The type 1 action ends the current path and pushes another in its place, but the mark is not passed on. Say A runs B by such an action, and B is then replaced by C. When B is popped the check is skipped, but when C is popped the mark is false, so A's condition is evaluated again, and if it still matches, B may be launched a second time. Now C takes B's mark, read before B is popped, and A simply resumes. If B was not marked, C is not marked either, so A's condition is still checked when C ends.

One consequence is intended and should be understood: a calling path whose procedures take longer than its own limit can now time out where the restarted timer used to save it. That is what the limit is for, but such paths may need a larger value.

Tests should pin down the returned screen after a procedure that changes it, and an abort condition on the caller both with a successful procedure and with a failing one, where the procedure's error must win. They should also check that the caller's timer is started only once across a procedure and across a nested path with no matching step, and that the A, B, C chain evaluates A's condition no further once C ends.

@@ -36,7 +36,8 @@
 	// Limit allowed recursion level
 	private static final int PATH_MAX_RECURSION_LEVEL = 32;
 
-	// The next step to be executed will not belong to the path, but to a newly started path
+	// The next step to be executed will not belong to the path, but to a newly started path.
+	// Cleared by the first step of that path, or by its end if it never ran a step here.
 	private boolean m_isStartingNewPath;
 
 	// The currently expected terminal screens
@@ -153,13 +154,17 @@
 	 * @param flagExecuteGetActions
 	 *        Whether to populate output, or ignore it
 	 * @exception GXPathException
-	 *        The procedure failed; it stops the path with the procedure's error code.
-	 * @return The updated screen
+	 *        The procedure failed, and stops the path with the procedure's error code; or the
+	 *        calling path was aborted when the procedure returned to it. If both happen, the
+	 *        failure of the procedure is the one thrown.
+	 * @return The screen the host shows after the procedure has ended
 	 */
 	private GXRuntimeScreen doProcedure(GXPathContextProcedure context, GXIPathInput input,
 		GXIPathOutput output, GXIPathHostConnection conn, GXRuntimeScreen currScreen,
 		boolean flagExecuteGetActions) throws GXPathException {
 
+		// Remains the screen the procedure started on only if the host's screen cannot be read
+		// after the procedure.
 		GXRuntimeScreen screen = currScreen;
 		GXPathException failure = null;
 		// The cast assumes the connection is a GXPathHostConnectionImpl; any other implementation
@@ -184,12 +189,20 @@
 			failure = new GXPathException(e.getMessage(), e, e.getErrorCode(), true);
 		}
 		try {
+			// The procedure may have moved the host to another screen. The calling path is checked
+			// against that screen and also continues from it.
+			screen = conn.getRuntimeScreen();
 			// The procedure context is ended even if executing it failed, so the stack does not
 			// keep a procedure that has already run; the failure is thrown after that.
-			doEndPath(input.getPathName(), conn.getRuntimeScreen(), output, flagExecuteGetActions, conn);
+			doEndPath(input.getPathName(), screen, output, flagExecuteGetActions, conn);
 		}
 		catch (GXPathException e1) {
 			GXLog.exception(this, e1, "Error while ending " + Messages.GXPathProcedureLow);
+			// Returning to the calling path may run an action that aborts it, and that must stop
+			// the path. A failure of the procedure itself came first and is not replaced.
+			if ((failure == null) && e1.isPathStopper()) {
+				failure = e1;
+			}
 		}
 		input.setPathName(originalPath);
 		if (failure != null)
@@ -496,9 +509,14 @@
 					m_auditingPathInfoStack.peek().addInnerPathInfo(pathInfo);
 				}
 			}
-			// Paths started by an action of type 2 return to their caller without checking the
-			// caller's current step condition again.
+			// Paths started by an action of type 2, and paths that took the place of such a path
+			// by an action of type 1, return to their caller without checking the caller's
+			// current step condition again.
 			boolean isFromAction = m_stack.pop().isFromAction();
+			// A procedure, or a path in which no step matched, ends without clearing the flag.
+			// The path below it is resumed and not started, so its timer must not start again.
+			// This comes before the caller's action, which may push a new path and set the flag.
+			m_isStartingNewPath = false;
 
 			if (!m_stack.isEmpty()) {
 				// Path step count should contain total of steps for current path plus
@@ -574,8 +592,12 @@
 					break;
 				case 1: {
 					path = action.getPathContext();
+					// The new path takes the place of the current one, so it must also return to
+					// the caller in the same way. Read before the current path leaves the stack.
+					boolean isFromAction = currentContext().isFromAction();
 					// End current path
 					doEndPath(getCurrPathName(), screen, output, flagOutput, conn);
+					path.setFromAction(isFromAction);
 
 					// Execute new path
 					m_stack.push(path);
